ShiftDetails computes every per-shift figure as the current counter minus the previous one. The taximeter sends these counters as fixed-width decimal fields, so a long-running meter eventually passes the highest value and starts again from zero. A shift that spans that moment reports a huge negative trip count, distance, waiting time or amount. Such a shift should report the amount actually counted, for all twelve figures. A drop should stay negative if reading it as a rollover would mean a change of at least half the counter's range. Shifts whose counters only go up must keep their figures.

Each derived figure comes from strDiff, which converts both readings with longValue and subtracts the previous one from the current one. The comment above it says openly that the result is negative whenever the current reading is lower, because nothing clamps or checks it. That is harmless only as long as a counter never goes down between the start and the end of a shift.

These counters do go down, because each one has a fixed width. prevTripQuantity is declared with six bytes and prevUnitsQuantity with seven, and the example beside unitsQuantity shows the value as zero-padded decimal digits. A six-digit counter therefore has no value after 999999 except 000000. The counters look like running totals over the life of the meter, so a busy taxi probably reaches that point sooner or later.

Take a shift where prevTripQuantity is 999998 and curTripQuantity is 000003. The present code gives 3 minus 999998, which is -999995 trips. The meter really counted five: two steps to reach zero and three more after it. With the counter's range of 1000000 added to the negative difference, the result is 5. In the same way, a seven-digit units counter that goes from 9999998 to 0000004 gives 6 instead of -9999994.

strDiff cannot make this correction with its present two parameters, since the right amount to add depends on the width of the field. I therefore give it a third parameter, the range of the counter, and let each property pass its own. Five named constants cover the twelve properties, because all the distances share one width and all the amounts share another. Trip quantity happens to have the same width as the distances, but I keep it separate, since the two could change independently.

I considered deriving the range from the text of the reading itself. That would tie the calculation to how UIntString stores its content, and a value passed without its leading zeros would give a range that is too small. Reading the width back from @Options by reflection would avoid repeating the number, but it is a lot of machinery for a subtraction that runs twelve times per message. Explicit constants are plainer. Their cost is that they must match the declared widths, so I say that next to the first counter, where someone changing a width will see it.

Not every drop is a rollover. A meter whose totals were reset, or a pair of readings that is simply inconsistent, also produces a lower current value. If I always added the range, a trip counter going from 000125 to 000120 would turn from -5 into 999995, which looks like a legitimate figure and is much harder to notice than a negative number. So the correction applies only when the corrected change is below half the range. For this pair 999995 is far above 500000, and the result stays -5 as it is today.

Half the range is a deliberate choice, not something the protocol states. It amounts to picking whichever explanation implies the smaller movement, and one shift is very unlikely to use up half of a lifetime counter. It cannot separate every case: a reset from a reading very near the top of the range still looks like a rollover. The two readings alone carry nothing that would tell those apart, so I accept that limit.

The check runs only for a negative difference. When the current reading is equal or higher, strDiff returns the plain subtraction, even if it exceeds half the range, so every ordinary shift keeps its figures. I also require the corrected value to be at least zero. A reading within its declared width always satisfies that, but an object built directly with an overlong value could break it, and then the plain negative difference is the more honest answer.

Most of the properties are initialised during construction, so strDiff runs before the object is complete. That is safe here because it uses only its arguments, and the ranges are compile-time constants in the companion object. tripQuantity stays a getter and needs only the extra argument. The constructor parameters, their order and their annotations remain unchanged, so the mapper that MessageFactory uses to read "SS" messages should bind the fields as before. The API class calls toShift, which according to the file's header works from the ids and dates, so no counter figure reaches the Shift.

One assumption deserves a check against the device's documentation: that every counter, including waiting time, is a plain decimal count that uses its full width before it restarts. If waiting time were packed as hours and minutes, plain subtraction would already be wrong for it, and this correction would not repair that.

Tests should cover one rollover for each of the five ranges, because a wrong constant would otherwise go unnoticed. They should also pin an unchanged counter giving 0, an ordinary rise, and the drop from 000125 to 000120 staying at -5. The boundary needs a pair of its own: from 500000 to 000000 the corrected change is exactly 500000, which is not below half, so the result stays -500000, while from 500001 to 000000 it becomes 499999.

@@ -1,8 +1,9 @@
 /*
  * Holds a shift summary from the taximeter, tagged with command "SS", where each field carries an
  * @Options byte width. Every counter arrives twice, as a previous and a current unsigned-number
- * string, and the derived properties give each per-shift change as current minus previous. toShift
- * turns the ids and the start and end date/time pairs into a Shift through DateUtil.
+ * string, and the derived properties give each per-shift change as current minus previous. A
+ * counter that passed its highest value and restarted from zero during the shift is corrected for.
+ * toShift turns the ids and the start and end date/time pairs into a Shift through DateUtil.
  */
 package com.landavik.digitax.core.api.digitax.messages
 
@@ -27,6 +28,9 @@
     @Options(bytes = 8) val shiftEndDate: String,
     @Options(bytes = 4) val shiftEndTime: String,
 
+    // The counters are decimal digits, so the byte width of each one also decides where it rolls
+    // over to zero. A width changed here or in the cur* fields must be changed in the matching
+    // *_RANGE constant too.
     @Options(bytes = 6) val prevTripQuantity: UIntString,
     @Options(bytes = 7) val prevUnitsQuantity: UIntString,
     @Options(bytes = 6) val prevTotalDistanceInKm: UIntString,
@@ -58,30 +62,56 @@
          * Passed to the TaximeterMessageData constructor to tag this message type.
          */
         const val COMMAND = "SS"
+
+        // The number of distinct readings each kind of counter has before it restarts from zero,
+        // which is ten to the power of its @Options byte width.
+
+        // 6 digits
+        private const val TRIP_QUANTITY_RANGE = 1_000_000L
+
+        // 7 digits
+        private const val UNITS_QUANTITY_RANGE = 10_000_000L
+
+        // 6 digits, shared by the total, hired, for-hire and black distances
+        private const val DISTANCE_RANGE = 1_000_000L
+
+        // 5 digits
+        private const val WAITING_TIME_RANGE = 100_000L
+
+        // 9 digits, shared by the fare, extra, credit card, tax and tip amounts
+        private const val AMOUNT_RANGE = 1_000_000_000L
     }
 
     // Unlike the other differences, this one is a getter, so it is recomputed on every read
     // instead of stored once.
     val tripQuantity: Long
-        get() = strDiff(curTripQuantity, prevTripQuantity)
+        get() = strDiff(curTripQuantity, prevTripQuantity, TRIP_QUANTITY_RANGE)
     // Computed once during construction, after the constructor properties are set. For example,
-    // current 0000125 and previous 0000120 give 5.
-    val unitsQuantity = strDiff(curUnitsQuantity, prevUnitsQuantity)
-    val totalDistanceInKm = strDiff(curTotalDistanceInKm, prevTotalDistanceInKm)
-    val hiredDistanceInKm = strDiff(curHiredDistanceInKm, prevHiredDistanceInKm)
-    val forHireDistanceInKm = strDiff(curForHireDistanceInKm, prevForHireDistanceInKm)
-    val blackDistanceInKm = strDiff(curBlackDistanceInKm, prevBlackDistanceInKm)
-    val waitingTime = strDiff(curWaitingTime, prevWaitingTime)
-    val fareAmount = strDiff(curFareAmount, prevFareAmount)
-    val extraAmount = strDiff(curExtraAmount, prevExtraAmount)
-    val creditCardAmount = strDiff(curCreditCardAmount, prevCreditCardAmount)
-    val taxAmount = strDiff(curTaxAmount, prevTaxAmount)
-    val tipAmount = strDiff(curTipAmount, prevTipAmount)
+    // current 0000125 and previous 0000120 give 5, and after a rollover current 0000004 and
+    // previous 9999998 give 6.
+    val unitsQuantity = strDiff(curUnitsQuantity, prevUnitsQuantity, UNITS_QUANTITY_RANGE)
+    val totalDistanceInKm = strDiff(curTotalDistanceInKm, prevTotalDistanceInKm, DISTANCE_RANGE)
+    val hiredDistanceInKm = strDiff(curHiredDistanceInKm, prevHiredDistanceInKm, DISTANCE_RANGE)
+    val forHireDistanceInKm = strDiff(curForHireDistanceInKm, prevForHireDistanceInKm, DISTANCE_RANGE)
+    val blackDistanceInKm = strDiff(curBlackDistanceInKm, prevBlackDistanceInKm, DISTANCE_RANGE)
+    val waitingTime = strDiff(curWaitingTime, prevWaitingTime, WAITING_TIME_RANGE)
+    val fareAmount = strDiff(curFareAmount, prevFareAmount, AMOUNT_RANGE)
+    val extraAmount = strDiff(curExtraAmount, prevExtraAmount, AMOUNT_RANGE)
+    val creditCardAmount = strDiff(curCreditCardAmount, prevCreditCardAmount, AMOUNT_RANGE)
+    val taxAmount = strDiff(curTaxAmount, prevTaxAmount, AMOUNT_RANGE)
+    val tipAmount = strDiff(curTipAmount, prevTipAmount, AMOUNT_RANGE)
 
-    // The result is negative whenever the current reading is lower than the previous one, because
-    // nothing clamps or checks it.
-    private fun strDiff(cur: UIntString, prev: UIntString): Long =
-        cur.longValue() - prev.longValue()
+    // A current reading lower than the previous one is taken as a rollover if the change counted
+    // through zero is less than half the range. Any other drop, such as a reset counter, stays
+    // negative so that it is not mistaken for a real, very large change.
+    private fun strDiff(cur: UIntString, prev: UIntString, range: Long): Long {
+        val diff = cur.longValue() - prev.longValue()
+        if (diff >= 0) {
+            return diff
+        }
+        val rolledOver = diff + range
+        return if (rolledOver in 0L until range / 2) rolledOver else diff
+    }
 
     // A ParseException from either date parse propagates to the caller, and no Shift is built.
     @Throws(ParseException::class)
